Tapping the change-key button twice quickly sends two lock Bluetooth key change requests at once. They can race on the server, and the screen gets two results or error messages. While one change is still pending, further requests should be ignored.

Today `modifyLockBleAction` builds a new call on `mSigHomeModel`, schedules it on `Schedulers.io()`, and subscribes with a fresh `CustomSubscriber` every time it is invoked. Nothing records that a request is already in flight. Two invocations in quick succession therefore start two independent network calls. Each reports back through `notifymodifyLockBle` or `showErrorMsg`. For a key change this is worse than a redundant read. The two requests may both change the key, or one may fail because the other already did, and the view then sees contradictory outcomes. The caller is an activity that creates the presenter with itself as the view, so a double tap on its button reaches this method directly.

I want to keep the `Subscription` that `subscribe(...)` returns in a field. At the start of `modifyLockBleAction` I return early while that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` turns true once the request finishes, and the next call goes through again without any manual reset. This is simpler than a separate boolean flag. A flag would have to be cleared in both `onError` and `successResult`, and a missed path would lock the screen out for good.

Example: two calls arrive ten milliseconds apart. Today there are two server requests and two `notifymodifyLockBle(result)` callbacks, or two network-exception messages. With the guard, the second call returns at once, and the view gets exactly one callback. A call made after that callback has fired starts a new request as before.

Edge cases: if the observable ever terminated synchronously, the subscription would be assigned already unsubscribed, so the next call still proceeds. `release` stays as it is. The dropped call gives the view no feedback, which is acceptable because the pending request will still report. The early return also comes before the `mSigHomeModel` access that the existing comment warns about, so that comment stays accurate. A test should fire two calls before completion and assert one model call, then fire a third after completion and assert a second model call.

@@ -8,6 +8,7 @@
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
 
     private ModifyLockBleView mView;
     private SigHomeModel mSigHomeModel;
+    // The pending key change, if any; it unsubscribes itself once the request terminates.
+    private Subscription mSubscription;
 
     public ModifyLockBlePresenterImpl(ModifyLockBleView view){
         this.mView = view;
@@ -33,9 +36,14 @@
     }
     @Override
     public void modifyLockBleAction(ModifyLockBleKeyRequest request) {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            // A key change is still pending; ignore repeated requests so that two changes
+            // never race and the view gets a single result.
+            return;
+        }
         // Uses the constructor's model directly, so calling this after release would find the
         // field null.
-        mSigHomeModel.modifyLockBleAction(EncryptionUtils.MD5(request),request)
+        mSubscription = mSigHomeModel.modifyLockBleAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
